The volume screen only ever grows its partition list. When a device reports more partitions than there are rows, rows are created or the state is requested again. When the device reports fewer partitions than the list holds, nothing happens. The extra rows stay on screen with stale volume and on/off values, and the user can still act on partitions that no longer exist. Any partition response should bring the list down to the partition count the device reports. A response that carries no usable count should leave the list alone.

All three partition branches in `onEvent` compare the adapter's size with `volume.getPartitionCount()`. The volume and open branches check whether the size is smaller than the count. If it is, they call `mViewModel.getState()`. Otherwise they update the row at `getPartitionIndex() - 1` in place. The combined open-and-volume branch uses the same check to append placeholder rows. After that it removes the row at `getPartitionIndex() - 1` and inserts the received volume at that position. None of these branches handles the opposite case, where the count is smaller than the list. In that case every branch falls through to the in-place update and the surplus rows are never touched.

Take a list of four rows and a combined response for partition 1 with a count of 2. Today `4 < 2` is false, so no placeholders are added. Row 0 is replaced and the list still has four rows. Rows 3 and 4 keep whatever values they last had. Next, take a volume response for partition 2 with a count of 2 against a three-row list. Today row 1 gets the new volume and row 3 stays. Nothing later removes these rows either, because every later response makes the same comparison.

I want one private helper that all three branches call before doing their usual work. It takes the received `MusicVolume` and cuts the adapter's list down to the reported count. It returns whether it removed anything. It cuts with `subList(count, size).clear()`. The existing code already calls `remove` and `add` on `mAdapter.getItems()`, so the list is mutable, and clearing a sublist drops the tail in one step. A partition response is the only place a count arrives, so trimming there keeps the logic where the comparison already lives.

I will not trim from the index-0 path. The whole-device responses go through the presenter's volume info and the bound views. Nothing there suggests they carry a meaningful partition count. I also will not trim inside `sendRequestData` or on resume. The list should shrink only when the device actually says it has fewer partitions.

A count of zero needs care. It is probably what Gson leaves when the field is absent, because `getPartitionCount()` returns an int. Today a zero count makes the comparison `size < 0` false, so the row is updated in place. A careless trim would clear the whole list. The helper therefore treats a count of zero or less as unknown and changes nothing.

The second edge case is a partition index larger than the reported count. The code already indexes with `getPartitionIndex() - 1`. If I trimmed to the count first, a response such as index 3 with count 2 against a three-row list would now fail on `get(2)` or `remove(2)`. Today that row exists. So the helper also skips trimming when the index exceeds the count. That keeps such inconsistent responses exactly as they behave now.

Each branch gets one call, placed just inside the non-zero `else`. In the volume and open branches a trim always leaves the size equal to the count. The following `size < count` check is then false and the in-place update runs. That update already ends with `mAdapter.notifyDataSetChanged()`, so the removed rows also disappear from the screen without an extra notify. In the combined branch I call the helper before the placeholder block. After a trim the block is skipped, because the size equals the count. The remove-and-insert that follows still finds `partitionIndex` rows, and its `notifyDataSetChanged()` refreshes the list. The return value is not needed at these call sites. I keep it because the helper's contract is clearer when it says whether it changed anything.

The header comment at the top of the class describes how each response shapes the list. I will add a sentence there saying that partition responses now also drop surplus rows. The helper gets its own Javadoc covering the zero-count rule and the index rule. The comments near the branches stay true, so they do not change. The placeholder comment still describes growth, and the comment before the remove-and-insert about needing at least `partitionIndex` rows still holds after a trim.

Under the new code the first example goes like this. The helper sees count 2, index 1 and size 4, and cuts the list to two rows. The placeholder check then fails. Row 0 is replaced and the list shows two rows. In the second example the list is cut from three rows to two, row 1 takes the new volume, and the notify hides row 3. A response with count 0, such as partition 1 of a three-row list, leaves all three rows in place and updates row 0, the same as today. A response with index 3, count 2 and three rows also behaves as today.

A test should load the fragment's list with four rows, deliver a combined response with count 2 and check that two rows remain. It should do the same for the single volume and open commands. It should confirm that a response with a zero count leaves the size unchanged. It should confirm that an index above the count neither trims nor throws when that row exists. It should also check that the index-0 responses never change the list size.

@@ -4,7 +4,8 @@
  * for other devices, and routes each one by its command. Partition index 0 drives the switch and
  * seek bar through the presenter's volume info, and any other index updates the list row at index
  * minus one. A combined open-and-volume response creates missing rows, while a single volume or
- * open response that finds the list too short asks the presenter for the full state again. The
+ * open response that finds the list too short asks the presenter for the full state again. Any
+ * partition response that reports fewer partitions than the list holds drops the surplus rows. The
  * state query runs on every resume, after registering, rather than when the view is created.
  */
 package cn.alrevan.smarthome.view.music.fragment;
@@ -146,6 +147,9 @@
                             mViewModel.getVolumeInfo().setVolumnValue(volume.getVolumnValue());
                         binding.seekBar.setProgress(volume.getVolumnValue());
                     } else {
+                        // Rows beyond the reported count are dropped first; a trimmed list then
+                        // holds exactly the count and is refreshed by the update below.
+                        trimToPartitionCount(volume);
                         // A row can only be updated in place when the list already holds every
                         // partition; otherwise the full state is requested so the combined
                         // response can build the rows.
@@ -168,6 +172,7 @@
                         // An isOpen of 1 checks the switch; any other value unchecks it.
                         binding.toggleSwitch.setChecked(volume.getIsOpen() == 1);
                     } else {
+                        trimToPartitionCount(volume);
                         if (mAdapter.getItems().size() < volume.getPartitionCount()) {
                             mViewModel.getState();
                         } else {
@@ -185,6 +190,9 @@
                         mViewModel.setVolumeInfo(volume);
                         binding.setViewModel(mViewModel);
                     } else { // 分区
+                        // A device that now reports fewer partitions loses the surplus rows; the
+                        // notify after the replacement below refreshes the list.
+                        trimToPartitionCount(volume);
                         if (mAdapter.getItems().size() < volume.getPartitionCount()) {
                             // Appends placeholder rows for the partitions the list lacks, numbered
                             // on from its last row; the received partition then takes its slot
@@ -219,6 +227,24 @@
     }
 
     /**
+     * Drops the rows beyond the partition count reported in the given response, so partitions the
+     * device no longer has stop showing stale values. A count of 0 or less is treated as unknown,
+     * and a response whose partition index exceeds its own count is left alone, so neither changes
+     * the list. Does not notify the adapter; callers do that after their own update.
+     *
+     * @return true if any row was removed
+     */
+    private boolean trimToPartitionCount(MusicVolume volume) {
+        int count = volume.getPartitionCount();
+        List<MusicVolume> items = mAdapter.getItems();
+        if (count <= 0 || volume.getPartitionIndex() > count || items.size() <= count) {
+            return false;
+        }
+        items.subList(count, items.size()).clear();
+        return true;
+    }
+
+    /**
      * Sets the switch directly without changing the presenter's volume info.
      */
     public void onCheckedChange(boolean isChecked) {
